Any change in the contact selection grid redraws every cell. Tapping one contact rewrites the names, initials, backgrounds and tap handlers of all contacts on screen, although only one mark has changed. A change to the stored contacts does the same, so nothing shows which contact appeared or left. Please make the grid update only what differs: a tap should touch just the tapped contact's mark and tint, without flicker, and contacts that are added, removed or moved should be animated as such. Names, initials, button states and the effect of a tap stay as they are.

Both observers end in the same call. When the contacts arrive, the fragment stores them in contacts and calls notifyDataSetChanged; when the selection arrives, it stores that in selected, sets the three buttons and calls notifyDataSetChanged again. The comment beside the first call admits the reason: the adapter computes no differences. RecyclerView is told only that everything may have changed, so it has to bind every visible item again.

That is out of proportion to the most common event here. A tap changes one boolean for one contact, yet onBindViewHolder runs for every cell on screen, looks up selected.contains, builds the name and the initial, sets the visibility and background and creates a new click listener each time. It also means RecyclerView cannot animate anything, because a full invalidation carries no information about which item came, went or moved.

The difficulty is that what a cell shows comes from two sources. The name belongs to the contact and the chosen state belongs to the other list, so comparing two contact lists alone would miss every tap. I therefore want one small immutable value per cell that holds the contact, the text drawn for it and the chosen state. I call it Cell, and both observers ask the adapter to rebuild its cells from the two fields.

With such a value, the library already has the rest. ListAdapter keeps the current list, compares it with a submitted one through a DiffUtil.ItemCallback and sends the precise notifications. The alternative that the present code suggests is to find the tapped position and call notifyItemChanged there. That handles a single tap, but it does nothing for a changed contact list, and it needs its own bookkeeping when the selection changes for some other reason than a tap. Calling DiffUtil.calculateDiff by hand would work too, but it would run on the main thread and I would have to hold the list myself.

Identity has to be the user id. The group button's code collects contact.userId into a List<byte[]>, so it is a byte array, and equals on arrays compares references. Arrays.equals is the right comparison, since a reloaded contact probably carries a fresh array with the same bytes. For contents I compare the name and the chosen flag, which are the only two inputs to what the bind method draws.

Cell takes the name when it is built, with the same Objects.toString(contact.displayName(), "") that the bind method uses today. Taking it early matters for correctness: if a Contact object were changed in place, comparing displayName() on both sides would compare the object with itself and hide the change. A null display name still becomes an empty string, and the isEmpty check still leaves the initial blank.

A plain item change would bring a new annoyance. RecyclerView's default animator cross-fades a changed item between two holders, so the tapped cell would flicker where today it simply switches. A change payload prevents this, because the default animator then reuses the same holder. When the names are equal and the contents differ, only the chosen flag can be the cause, so getChangePayload returns a marker in that case and null otherwise. The bind method with payloads then sets only the cancel mark and the background.

RecyclerView clears the payloads when a full bind is due for the same holder, so a non-empty list safely means that the chosen state alone needs setting. With an empty list the ordinary bind runs and sets the name, the initial and the chosen state. Both paths go through one showChosen method, so the mark and the tint cannot drift apart.

The click listener needs care. Today it captures the contact at bind time, which is safe only because every change binds every visible cell again. Once an unchanged cell is left alone, a captured contact could be an older instance than the one in the current list. If Contact compares by reference, toggling that old instance would put into the selection something that selected.contains never matches for the new one. I have not settled how Contact defines equality, so the listener should not depend on it: Holder sets it once and looks up the cell at its current position at tap time. A holder that is being removed has NO_POSITION, and such a tap is ignored. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it deprecated.

Take three contacts named Ann, bob and one with a null display name, nothing chosen, and tap bob. Under the present lines the selection becomes a list with bob, notifyDataSetChanged runs and all three cells are bound: "Ann" with "A", "bob" with "B", and "" with "", each with a new listener. Under the new lines the old cells are (Ann, false), (bob, false) and ("", false), and the new ones differ only in (bob, true). One item change goes out with the payload, and the second cell alone gets its visible cancel mark and the bubble_sent background.

Now suppose bob is renamed to Rob with the same user id. The present lines again bind all three cells. The new lines find the same item with different contents; since the names differ, the payload is null and that one cell gets a full bind, showing "Rob" and "R". Whether it still counts as chosen is decided by selected.contains, the same lookup as today, only made while the cells are built instead of during the bind.

Moving that lookup has a cost: it now runs for every stored contact on each change, not only for the visible ones. That is contacts times chosen contacts, and in a selection screen the second number is probably small. A hash set would be quicker, but it would rely on Contact having a hashCode that agrees with its equals, which still has to be checked, so I keep the list lookup.

ListAdapter compares on a background thread once it already has a list, so the mark may follow the button states by a moment. That is harmless, because the buttons depend on the size of the chosen list and not on the adapter. It also ignores a submitted list that is the same instance as the current one, which is why every refresh builds a new list. One visible consequence is that a contact inserted above the first visible row may stay out of view until the user scrolls up, because the layout now keeps its place relative to the items. I think that is right for a list that someone is choosing from.

Nothing outside the fragment should notice. The dependency injection module contributes the class by name and the generated injector handles its members, and the class name and the injected factory do not change. A test should pin down the callback first: equal bytes in different arrays are the same item, a changed flag with an equal name gives the marker, a changed name gives null. On the screen, it should check that tapping one cell toggles that contact and leaves the others unbound, and that a tap after the contacts reload passes the contact from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored contacts in a four-column grid where taps toggle a selection kept by
  * ContactSelectionViewModel. Each time the view model's contact list or selection changes, the
- * fragment copies it into a field and redraws the whole grid; the adapter reads those fields to
- * mark chosen items. The selection size enables the buttons: exactly one contact allows chat and
+ * fragment copies it into a field and the adapter builds one cell per contact from both fields,
+ * redrawing only the cells that differ from those on screen. The selection size enables the
+ * buttons: exactly one contact allows chat and
  * profile, and one or more allows a group, whose ids and usernames go to CreateGroupDialog.
  */
 package io.norridor.messenger.ui.main.contacts.select;
@@ -15,10 +16,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,8 +86,7 @@
         });
         viewModel.getContacts().observe(getViewLifecycleOwner(), all -> {
             contacts = all;
-            // notifyDataSetChanged rebinds every item, since the adapter computes no differences.
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         });
         viewModel.getSelected().observe(getViewLifecycleOwner(), chosen -> {
             selected = chosen;
@@ -92,7 +95,7 @@
             chatButton.setEnabled(chosen.size() == 1);
             profileButton.setEnabled(chosen.size() == 1);
             createGroupButton.setEnabled(!chosen.isEmpty());
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         });
         return root;
     }
@@ -101,8 +104,58 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /** What one grid item shows, fixed when it is built so that two states can be compared. */
+    private static class Cell {
+        final Contact contact;
+        final String name;
+        final boolean chosen;
+
+        Cell(Contact contact, boolean chosen) {
+            this.contact = contact;
+            // A null display name becomes an empty string, which leaves the initial blank instead
+            // of making substring throw.
+            this.name = Objects.toString(contact.displayName(), "");
+            this.chosen = chosen;
+        }
+    }
+
+    /** Matches cells by user id and tells a toggled contact from a renamed one. */
+    private static class CellDiff extends DiffUtil.ItemCallback<Cell> {
+        /** Payload of an update in which only the chosen state differs. */
+        static final Object CHOSEN_ONLY = new Object();
+
+        @Override
+        public boolean areItemsTheSame(Cell before, Cell after) {
+            return Arrays.equals(before.contact.userId, after.contact.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Cell before, Cell after) {
+            return before.chosen == after.chosen && before.name.equals(after.name);
+        }
+
+        @Override
+        public Object getChangePayload(Cell before, Cell after) {
+            return before.name.equals(after.name) ? CHOSEN_ONLY : null;
+        }
+    }
+
     /** The stored contacts; a chosen one shows its cancel mark on a tinted background. */
-    private class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
+    private class ContactsAdapter extends ListAdapter<Cell, ContactsAdapter.Holder> {
+        ContactsAdapter() {
+            super(new CellDiff());
+        }
+
+        /** Shows the current contacts and selection, updating only the cells that differ. */
+        void refresh() {
+            // Always a new list: submitList ignores the instance it already holds.
+            List<Cell> cells = new ArrayList<>(contacts.size());
+            for (Contact contact : contacts) {
+                cells.add(new Cell(contact, selected.contains(contact)));
+            }
+            submitList(cells);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(ListItemMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -110,27 +163,31 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Contact contact = contacts.get(position);
-            // The chosen state is looked up in the current selected list on every bind.
-            boolean chosen = selected.contains(contact);
-            // A null display name becomes an empty string, which leaves the initial blank instead
-            // of making substring throw.
-            String name = Objects.toString(contact.displayName(), "");
+            Cell cell = getItem(position);
+            String name = cell.name;
             holder.binding.contactMemberName.setText(name);
             holder.binding.contactMemberPhotoDefault.setText(name.isEmpty()
                     ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT));
+            showChosen(holder, cell.chosen);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // RecyclerView clears the payloads when a full bind is due, so any left here mean that
+            // only the chosen state differs.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showChosen(holder, getItem(position).chosen);
+            }
+        }
+
+        private void showChosen(Holder holder, boolean chosen) {
             // INVISIBLE rather than GONE keeps the cancel mark's space, so the item does not shift
             // when toggled.
             holder.binding.contactMemberBtnCancel.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             // Resource 0 removes the background.
             holder.binding.getRoot().setBackgroundResource(chosen ? R.color.bubble_sent : 0);
-            // The tap only updates the view model; the redraw comes through the selected observer.
-            holder.binding.getRoot().setOnClickListener(v -> viewModel.toggle(contact));
-        }
-
-        @Override
-        public int getItemCount() {
-            return contacts.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -139,6 +196,15 @@
             Holder(ListItemMemberBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The tap only updates the view model; the redraw comes through the selected
+                // observer. The contact is looked up at tap time, as an unchanged cell is not
+                // bound again when the contacts are reloaded.
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.toggle(getItem(position).contact);
+                    }
+                });
             }
         }
     }
